The play-history grid passes a computed cell width into the adapter, but the cells never use it. Every cell keeps whatever width its layout file declares, so the grid columns do not match the width the screen calculated. Cells should take the width they are given.

MusicHistoryAdapter stores the `itemWidth` it gets in its constructor and passes it to `new HistoryViewHolder(convertView,itemWidth)`. The holder constructor receives that `itemWidth` but only looks up its child views and never reads the value. The caller builds the adapter as `new MusicHistoryAdapter(itemWidth)`, so it plainly expects the cells to be sized. Because nothing applies the value, every cell falls back to the width in the inflated layout, and the grid probably shows gaps or overflow instead of even columns.

The holder constructor is the right place to apply the width. It runs once per inflated view, and the width does not depend on the track, so setting it in `bindItem` would only repeat the same work on every bind. I set the width on `itemView` itself and not on `cardView`. The item view is what the RecyclerView measures and places in a grid slot, and resizing an inner child would leave the outer cell at its old size. Because the view is inflated with `parent` and `attachToRoot` false, its layout params are normally already there, generated by the parent. I change only their `width` so the height and margins from the layout stay as they are. If the params are null, I create `RecyclerView.LayoutParams` with the given width and `WRAP_CONTENT` height.

A width of zero or less means no width was computed, so in that case the layout's own width is kept. Otherwise a zero would collapse every cell to nothing. A test should inflate a holder with a width of 320 and check that `itemView.getLayoutParams().width` is 320. It should also check that a width of 0 leaves the inflated width untouched. I also document the field so the meaning of a non-positive value is clear.

For example, with `itemWidth` 320 the cell today keeps the width its layout declares. After the fix its layout params report a width of 320. With `itemWidth` 0, the cell keeps the layout width both before and after the fix.

@@ -29,6 +29,9 @@
      * Set through setListener and may stay null, so every click path checks it before calling.
      */
     PlayCallback listener;
+    /**
+     * Width in pixels applied to every cell; a value of zero or less keeps the layout's width.
+     */
     int itemWidth;
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -115,11 +118,29 @@
          */
         HistoryViewHolder(View itemView,int itemWidth) {
             super(itemView);
+            applyWidth(itemView,itemWidth);
             cardView = itemView.findViewById(AppResources.IdResources.cardViewLay);
             cover = itemView.findViewById(AppResources.IdResources.ivCover);
             title = itemView.findViewById(AppResources.IdResources.tvMname);
             singer = itemView.findViewById(AppResources.IdResources.tvSinger);
             itemLayout = itemView.findViewById(AppResources.IdResources.itemLay);
+        }
+
+        /**
+         * Sizes the whole cell to the grid column width. A non-positive width keeps the width
+         * declared in the layout file; height and margins are left as inflated.
+         */
+        private static void applyWidth(View itemView,int itemWidth) {
+            if(itemWidth<=0){
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params==null){
+                params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else{
+                params.width = itemWidth;
+            }
+            itemView.setLayoutParams(params);
         }
 
     }
